When the points task list comes back in a form that cannot be read, the parsing error escapes from the success callback, and a reply with no data is dropped without a word. Either way the user is never told that loading failed. Such replies should be treated like any other failed load: stop the loading state and show a short, understandable message. A request failure that arrives without any text should also get a readable message, and failures that arrive after the screen is detached should be ignored, as late results already are. An empty list remains a valid result.

The success callback in `loadTasks` does three things today. It returns if the view is no longer attached, it skips everything when `data` is null, and otherwise it runs `data.toString()` through Gson and hands the result straight to `taskFragment.showTasks`. Nothing there deals with a reply that arrives successfully but is not a list of tasks. The failure callback is the only place that hides loading and toasts, and it runs only when the request itself fails.

That leaves three bad outcomes on the success side. A reply of the wrong shape makes `fromJson` throw `JsonSyntaxException` out of the callback; whether the networking layer catches it still has to be checked, but nothing in the callback does. A null `data` falls past the `if` and the user gets no message. An empty string or the literal `null` is quieter still: Gson returns null for both without throwing, so `showTasks` receives a null list it probably does not expect.

Take the reply `{"code":1}`. Under the present lines Gson expects an array, finds an object and throws, so neither `showTasks` nor `hideLoading` is reached from this callback. Under the new lines the exception is caught in `parseTasks`, which returns null, and the callback hides loading and toasts "The task list could not be read, please try again". The reply `[]` parses to an empty list both before and after, and still goes to `showTasks`, because having no tasks is a legitimate answer.

The failure callback has weaknesses of its own. It passes `msg` to the toast whatever it holds, so a null or blank message gives the user nothing to read. It also touches the fragment and its `activity` without asking whether the view is still attached, although the success callback ignores late responses for exactly that reason. With `msg` equal to a single space, the toast today is handed just that space; with the new lines it shows "Could not load the tasks, please try again". A message with real text, say "timeout", is passed on unchanged, and I do not trim it.

I put the parsing into a small private method that returns null for anything that is not a task list. Null is already what Gson gives for empty input, so the missing, empty and malformed cases collapse into one check at the call site. The alternative is a try block around the whole body of the callback, but that would also cover `showTasks`, and a display bug in the fragment could then be reported to the user as an unreadable reply. Keeping the try around `fromJson` alone avoids that.

I catch `JsonSyntaxException` and not a broader type. It is what `fromJson` on a string raises for malformed JSON and for JSON of the wrong shape, so it covers the cases I care about, while an unrelated programming error still surfaces. The exception's own text talks about tokens and columns, which is no use in a toast, so I use fixed wording instead. Two messages are worth having: one says the load failed, the other says an answer came but could not be read, and that difference helps when someone describes what they saw.

Both failure routes need the same pair of actions, hiding loading and then toasting on the fragment's activity, so they share one helper and keep that order. The attachment check stays in each callback, ahead of any work, so a late reply is not even parsed. The class comment only promises that results are held back after detachment; it has to mention failures as well, and say that an unreadable reply counts as one.

The one judgement call is null `data`. It is silent today, and the server could conceivably use it to mean that there is nothing more to load. I still treat it as a failure, since an empty list is the clear way to say that, but it should be checked against what the endpoint really sends past the last page. For the caller nothing changes in the code: the fragment creates the presenter with no arguments and calls `loadTasks()`, and both remain as they are.

A test should feed the success callback null, an empty string, `{"code":1}`, `[]` and a list with one task, and pin down that the first three hide loading and toast without calling `showTasks`, while the last two reach `showTasks` with no toast. On the failure side it should cover a null message, a blank one and a real one, plus a detached view in both callbacks, where the fragment must not be touched at all.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of points tasks from "integral/task" and gives the parsed list to the tasks
  * fragment. The fragment must be stored through persenterStart first, since the page number,
- * display, loading state and toast context all come from it. Page size is fixed at 10, and results
- * are delivered only while the view is attached.
+ * display, loading state and toast context all come from it. Page size is fixed at 10. Results and
+ * failures are delivered only while the view is attached, and a reply without a readable task list
+ * counts as a failure.
  */
 package com.ixtalin.mall.integral.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.commonlibrary.util.ToastUtils;
 import com.ixtalin.mall.base.BaseMallPresenter;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class IntegralTaskPresenter extends BaseMallPresenter {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the tasks, please try again";
+    private static final String UNREADABLE_MESSAGE = "The task list could not be read, please try again";
 
     private IntregalCenterTaskFragment taskFragment;
 
@@ -50,22 +55,44 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (data != null) {
-                    // The TypeToken keeps the element type, so each entry becomes an IntegralTask.
-                    List<IntegralTask> taskList = new Gson().fromJson(data.toString(), new TypeToken<List<IntegralTask>>() {
-                    }.getType());
-                    taskFragment.showTasks(taskList);
+                List<IntegralTask> taskList = parseTasks(data);
+                if (taskList == null) {
+                    showLoadFailure(UNREADABLE_MESSAGE);
+                    return;
                 }
+                taskFragment.showTasks(taskList);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int failindex, String msg) {
-                // Hides loading and toasts the message using the fragment's activity, whether or
-                // not any tasks were already shown.
-                taskFragment.hideLoading();
-                ToastUtils.showToast(taskFragment.activity, msg);
+                // Late failures are ignored in the same way as late responses.
+                if (!isViewAttached()) {
+                    return;
+                }
+                boolean hasText = msg != null && !msg.trim().isEmpty();
+                showLoadFailure(hasText ? msg : LOAD_FAILED_MESSAGE);
             }
         }, IntegralTaskPresenter.this);
+    }
+
+    // Returns null when the reply holds no task list: missing, empty or malformed data.
+    private List<IntegralTask> parseTasks(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the element type, so each entry becomes an IntegralTask.
+            return new Gson().fromJson(data.toString(), new TypeToken<List<IntegralTask>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Hides loading and toasts the message, whether or not any tasks were already shown.
+    private void showLoadFailure(String msg) {
+        taskFragment.hideLoading();
+        ToastUtils.showToast(taskFragment.activity, msg);
     }
 
     @Override
